The dragon boss wave allocates every comet shot with `new`, yet frees culled and hit shots into the shared pool. Nothing ever takes them back out. A long boss fight therefore keeps allocating dozens of shots per cycle while the pool fills with objects no one reuses.

The aimed volley is also twelve pasted copies of the same block. Culling removes items from the list while walking it, so some shots leave a frame late. Disposal drops in-flight shots without detaching or recycling them.

Shots should be recycled reliably, and culling should be exact. After `dispose`, no shots should be left on the stage.

Today a comet shot has two owners: the `enemyBombs` list and the stage. Both volleys build each shot with `new DragonCometShot()`, call `init`, `setTexture` and `setDegree`, position it, then add it to the list and to the stage. On the way out, `removePassedEnemyBombs` drops the shot from the list and the stage and then hands it to `enemyBombsPool.free`, while `removeBomb` drops it from the list, hands it to `enemyBombsPool.free` and only then removes it from the stage.

The free side works, but nothing ever calls `obtain` on that pool. The pool comes from `Pools.get(DragonCometShot.class, 12)`, so it keeps at most 12 free shots. Once it is full, every further free is discarded, and the stored shots are never reused. A full timer cycle fires four aimed volleys of 12 and one radial burst of 20, so every 5 × `mouthBombDelay` seconds the wave allocates 68 fresh actors while a pool of ready-made ones sits idle. The pool is meant to remove exactly this garbage churn, and it currently does nothing useful.

Making both volleys obtain their shots from the pool fixes this. To do that cleanly I also want to collapse the aimed volley. `createNewBombs` is twelve near-identical blocks named `dragonBomb` through `dragonBomb11`. Each one recomputes the same spawn point from `enemyShips.get(0)` and takes its width from the first shot. Patching twelve copies to call `obtain` would only make the duplication worse.

I will add two small private helpers and use them from both volleys. One takes a shot from the pool and runs the same `init`, `setTexture` and `setDegree` sequence as today. The other sets the position and registers the shot in the list and on the stage. The aimed volley then computes the mouth point once and loops `AIMED_VOLLEY_SIZE` times, which is 12. The radial burst computes its centre once and steps by `RADIAL_STEP_DEGREES`, which is 18, from 0 to below 360. That still gives 20 shots at 0, 18, up to 342.

Splitting the work into two helpers keeps the existing order intact. The width used for centring is only meaningful after `setTexture`, so the aimed loop positions each shot after it is prepared. It subtracts half that shot's own width instead of the first shot's width. Every shot uses the same atlas, so these are the same number as before.

I considered moving the preparation into a `DragonCometShot` method. That would spread the change into the entity, and the shot's own reset behaviour would still need checking anyway. Keeping it in this class keeps the change local.

Reuse has consequences that I need to check. A pooled shot carries whatever state it had when it was freed. If the class implements `Poolable`, libGDX calls `reset` on free. Either way, `init(..., bombSpeed)`, `setTexture`, `setDegree` and `setPosition` reassign the state the current code sets on a fresh shot. Whether `DragonCometShot` holds anything else, such as pending actions or a rotation outside `setDegree`, still has to be checked. If it does, that state belongs in its reset.

The radial burst passes `true` as the first `init` argument and the aimed volley passes `false`. The helper keeps that flag as a parameter, so the two kinds stay distinct. The pool is created with `Pools.get`, which works reflectively and needs the no-argument constructor that the code already calls.

Reuse also makes double frees dangerous. libGDX's `Pool.free` does not check for duplicates. If the same shot is freed twice, two later `obtain` calls can return one instance, and two "different" shots would then fight over one actor. `removeBomb` currently frees unconditionally, even when the shot is no longer in `enemyBombs`, for example after culling has already freed it. From now on it frees only when `removeValue` reports that this wave still owned the shot. It still calls `enemyBomb.remove()` in every case, as it does today, so callers see no difference in what leaves the stage.

The culling loop has its own defect. It walks `enemyBombs` with a for-each loop and calls `removeValue` on the same array inside it. libGDX's array iterator advances by index. When the element at index k is removed, the element from k+1 slides into k and the iterator moves on to k+1, so that shot is stepped over.

For example, take two shots at indices 3 and 4 that have both drifted past x 120. Today the shot at 3 is culled and the one that slid into 3 survives until the next frame, still drawn and still moving. Walking backwards by index and using `removeIndex` handles both in one pass: 4 first, then 3. Shots that are still inside the bounds are untouched. The bounds themselves stay exactly as they are: fully below 0, above `WORLD_HEIGHT`, fully left of 0, or past x 120.

`removeFinishedEnemyObjectExplosions` has the same remove-while-iterating pattern over `explosions`. Two explosions finishing in the same frame would leave the second one a frame longer. It also frees an explosion before taking it out of the list. I give it the same backwards walk, removing the entry from the list before freeing it.

`dispose` cancels the timer and then simply clears `enemyBombs`, leaving any shots in flight attached to the stage. That mattered little while shots were throwaway objects. Now that they go back into a pool that `Pools.get` shares across every instance of this wave, a shot still on the old stage could be handed to a later wave while it is still being drawn. `dispose` will detach every remaining shot with `remove()`, return them with `freeAll`, and then clear the list. Callers will notice that disposal now empties the stage of this wave's comets. The shots beyond the pool's limit of 12 are simply discarded by the pool, which is harmless.

A few comments have to follow. The field comment on `enemyBombsPool` should say that shots are obtained from it as well as freed into it. The `createNewBombs` doc should say the volley is drawn from the pool. The class header should mention that shots are recycled, including on dispose. The radial comment about `addActor` raising new shots above the boss stays true, because the helper still calls `stage.addActor`.

Nothing else changes. The mouth offset is `dragonHeadWidth / 2 * MathUtils.sinDeg(degree)`; at degree 30 it is 12 × 0.5 = 6, and before the first render it is 0. The guards on a missing boss, victory and pause stay the same.

A test should pin four things down. An aimed volley adds exactly 12 shots to both the list and the stage, all at one point and angle. A radial burst adds 20 shots at multiples of 18. Once the pool holds freed shots, the next volley reuses those instances. `removeBomb` on a shot that was already culled does not put it into the pool a second time. Another check should cull two adjacent out-of-bounds shots in a single `update` call. The last should confirm that `dispose` leaves none of the wave's shots on the stage.

@@ -4,7 +4,9 @@
  * the boss is removed. The caller feeds in the player position and the wave flags through update.
  * createNewBombs and render read those values. render also works out the head angle that the next
  * aimed volley reuses. enemyShips index 0 is treated as the boss everywhere. Health is read from
- * laser-beam lives when the ship id is 2, and from regular lives otherwise.
+ * laser-beam lives when the ship id is 2, and from regular lives otherwise. Comet shots are taken
+ * from the shared pool and returned to it, including the ones still in flight when the wave is
+ * disposed.
  */
 package com.fennerio.meteora.modules;
 
@@ -46,9 +48,18 @@
 
     /**
      * Pools.get returns the shared libGDX pool for the class, kept to at most 12 free shots;
-     * removed shots are freed here.
+     * every shot is obtained from it and freed back here once it leaves the list and the stage.
      */
     private Pool<DragonCometShot> enemyBombsPool;
+
+    /**
+     * Number of shots stacked into one aimed volley.
+     */
+    private static final int AIMED_VOLLEY_SIZE = 12;
+    /**
+     * Angle in degrees between neighbouring shots of the radial burst.
+     */
+    private static final int RADIAL_STEP_DEGREES = 18;
     private Pool<BossEnemyExplosionAnimation> explosionPool;
 
     private Array<BossEnemyExplosionAnimation> explosions;
@@ -176,15 +187,12 @@
      */
     private void createNewRadialBombs() {
         if (enemyShips.size == 0) return;
-        for (int i = 0; i < 360; i+=18) {
-            DragonCometShot enemyBomb = new DragonCometShot();
-            enemyBomb.init(true, bombSpeed);
-            enemyBomb.setTexture(cometAtlas);
-            enemyBomb.setDegree(i);
-            enemyBomb.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - 4.5f,
-                    enemyShips.get(0).getY() + enemyShips.get(0).getHeight() / 2 - 17.985f);
-            enemyBombs.add(enemyBomb);
-            stage.addActor(enemyBomb);
+        DragonBossShip boss = enemyShips.get(0);
+        float centerX = boss.getX() + boss.getWidth() / 2 - 4.5f;
+        float centerY = boss.getY() + boss.getHeight() / 2 - 17.985f;
+        for (int i = 0; i < 360; i += RADIAL_STEP_DEGREES) {
+            DragonCometShot enemyBomb = obtainCometShot(true, i);
+            launchCometShot(enemyBomb, centerX, centerY);
         }
 
         // addActor puts the new shots on top of the stage, so the boss is raised again to stay
@@ -192,6 +200,27 @@
         enemyShips.get(0).setZIndex(Integer.MAX_VALUE);
     }
 
+
+    /**
+     * Takes a shot from the shared pool and prepares it the same way for both volleys; the
+     * texture is set before the caller reads the width for positioning.
+     */
+    private DragonCometShot obtainCometShot(boolean radial, float shotDegree) {
+        DragonCometShot shot = enemyBombsPool.obtain();
+        shot.init(radial, bombSpeed);
+        shot.setTexture(cometAtlas);
+        shot.setDegree(shotDegree);
+        return shot;
+    }
+
+    /**
+     * Places a prepared shot and registers it in both owners, the list and the stage.
+     */
+    private void launchCometShot(DragonCometShot shot, float x, float y) {
+        shot.setPosition(x, y);
+        enemyBombs.add(shot);
+        stage.addActor(shot);
+    }
 
     @Override
     public void update(float delta, boolean victory, boolean isSpaceShipAlive, float spaceShipX, float spaceShipY) {
@@ -236,138 +265,38 @@
     }
 
     /**
-     * Fires twelve shots with the same speed, angle and spawn point at the boss's mouth. It does
-     * nothing without a boss, after victory or while paused. The x offset is half the head width
-     * times sin(degree): at degree 30 that is 12 × 0.5 = 6 units. Before the first render, degree
-     * is 0, so the offset is 0.
+     * Fires AIMED_VOLLEY_SIZE (twelve) shots with the same speed, angle and spawn point at the
+     * boss's mouth, each taken from the shared pool. It does nothing without a boss, after victory
+     * or while paused. The x offset is half the head width times sin(degree): at degree 30 that is
+     * 12 × 0.5 = 6 units. Before the first render, degree is 0, so the offset is 0.
      */
     private void createNewBombs() {
         if (enemyShips.size == 0 || victory || GameManager.INSTANCE.getGameState().isPaused()) return;
-            DragonCometShot dragonBomb = new DragonCometShot();
-            dragonBomb.init(false, bombSpeed);
-            dragonBomb.setTexture(cometAtlas);
-            dragonBomb.setDegree(degree);
-            // Shots spawn 5 units above the boss's bottom edge, centred on it, using the first
-            // shot's width for every copy.
-            dragonBomb.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - dragonBomb.getWidth() / 2 + (dragonHeadWidth / 2 * MathUtils.sinDeg(degree)),
-                    enemyShips.get(0).getY() + 5);
-            enemyBombs.add(dragonBomb);
-            stage.addActor(dragonBomb);
-
-        DragonCometShot dragonBomb1 = new DragonCometShot();
-        dragonBomb1.init(false, bombSpeed);
-        dragonBomb1.setTexture(cometAtlas);
-        dragonBomb1.setDegree(degree);
-        dragonBomb1.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - dragonBomb.getWidth() / 2 + (dragonHeadWidth / 2 * MathUtils.sinDeg(degree)),
-                enemyShips.get(0).getY() + 5);
-        enemyBombs.add(dragonBomb1);
-        stage.addActor(dragonBomb1);
-
-        DragonCometShot dragonBomb2 = new DragonCometShot();
-        dragonBomb2.init(false, bombSpeed);
-        dragonBomb2.setTexture(cometAtlas);
-        dragonBomb2.setDegree(degree);
-        dragonBomb2.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - dragonBomb.getWidth() / 2 + (dragonHeadWidth / 2 * MathUtils.sinDeg(degree)),
-                enemyShips.get(0).getY() + 5);
-        enemyBombs.add(dragonBomb2);
-        stage.addActor(dragonBomb2);
-
-        DragonCometShot dragonBomb3 = new DragonCometShot();
-        dragonBomb3.init(false, bombSpeed);
-        dragonBomb3.setTexture(cometAtlas);
-        dragonBomb3.setDegree(degree);
-        dragonBomb3.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - dragonBomb.getWidth() / 2 + (dragonHeadWidth / 2 * MathUtils.sinDeg(degree)),
-                enemyShips.get(0).getY() + 5);
-        enemyBombs.add(dragonBomb3);
-        stage.addActor(dragonBomb3);
-
-        DragonCometShot dragonBomb4 = new DragonCometShot();
-        dragonBomb4.init(false, bombSpeed);
-        dragonBomb4.setTexture(cometAtlas);
-        dragonBomb4.setDegree(degree);
-        dragonBomb4.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - dragonBomb.getWidth() / 2 + (dragonHeadWidth / 2 * MathUtils.sinDeg(degree)),
-                enemyShips.get(0).getY() + 5);
-        enemyBombs.add(dragonBomb4);
-        stage.addActor(dragonBomb4);
-
-        DragonCometShot dragonBomb5 = new DragonCometShot();
-        dragonBomb5.init(false, bombSpeed);
-        dragonBomb5.setTexture(cometAtlas);
-        dragonBomb5.setDegree(degree);
-        dragonBomb5.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - dragonBomb.getWidth() / 2 + (dragonHeadWidth / 2 * MathUtils.sinDeg(degree)),
-                enemyShips.get(0).getY() + 5);
-        enemyBombs.add(dragonBomb5);
-        stage.addActor(dragonBomb5);
-
-        DragonCometShot dragonBomb6 = new DragonCometShot();
-        dragonBomb6.init(false, bombSpeed);
-        dragonBomb6.setTexture(cometAtlas);
-        dragonBomb6.setDegree(degree);
-        dragonBomb6.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - dragonBomb.getWidth() / 2 + (dragonHeadWidth / 2 * MathUtils.sinDeg(degree)),
-                enemyShips.get(0).getY() + 5);
-        enemyBombs.add(dragonBomb6);
-        stage.addActor(dragonBomb6);
-
-        DragonCometShot dragonBomb7 = new DragonCometShot();
-        dragonBomb7.init(false, bombSpeed);
-        dragonBomb7.setTexture(cometAtlas);
-        dragonBomb7.setDegree(degree);
-        dragonBomb7.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - dragonBomb.getWidth() / 2 + (dragonHeadWidth / 2 * MathUtils.sinDeg(degree)),
-                enemyShips.get(0).getY() + 5);
-        enemyBombs.add(dragonBomb7);
-        stage.addActor(dragonBomb7);
-
-        DragonCometShot dragonBomb8 = new DragonCometShot();
-        dragonBomb8.init(false, bombSpeed);
-        dragonBomb8.setTexture(cometAtlas);
-        dragonBomb8.setDegree(degree);
-        dragonBomb8.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - dragonBomb.getWidth() / 2 + (dragonHeadWidth / 2 * MathUtils.sinDeg(degree)),
-                enemyShips.get(0).getY() + 5);
-        enemyBombs.add(dragonBomb8);
-        stage.addActor(dragonBomb8);
-
-        DragonCometShot dragonBomb9 = new DragonCometShot();
-        dragonBomb9.init(false, bombSpeed);
-        dragonBomb9.setTexture(cometAtlas);
-        dragonBomb9.setDegree(degree);
-        dragonBomb9.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - dragonBomb.getWidth() / 2 + (dragonHeadWidth / 2 * MathUtils.sinDeg(degree)),
-                enemyShips.get(0).getY() + 5);
-        enemyBombs.add(dragonBomb9);
-        stage.addActor(dragonBomb9);
-
-        DragonCometShot dragonBomb10 = new DragonCometShot();
-        dragonBomb10.init(false, bombSpeed);
-        dragonBomb10.setTexture(cometAtlas);
-        dragonBomb10.setDegree(degree);
-        dragonBomb10.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - dragonBomb.getWidth() / 2 + (dragonHeadWidth / 2 * MathUtils.sinDeg(degree)),
-                enemyShips.get(0).getY() + 5);
-        enemyBombs.add(dragonBomb10);
-        stage.addActor(dragonBomb10);
-
-        DragonCometShot dragonBomb11 = new DragonCometShot();
-        dragonBomb11.init(false, bombSpeed);
-        dragonBomb11.setTexture(cometAtlas);
-        dragonBomb11.setDegree(degree);
-        dragonBomb11.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - dragonBomb.getWidth() / 2 + (dragonHeadWidth / 2 * MathUtils.sinDeg(degree)),
-                enemyShips.get(0).getY() + 5);
-        enemyBombs.add(dragonBomb11);
-        stage.addActor(dragonBomb11);
+        DragonBossShip boss = enemyShips.get(0);
+        // Shots spawn 5 units above the boss's bottom edge, centred on it and shifted toward the
+        // side the head is turned to.
+        float mouthX = boss.getX() + boss.getWidth() / 2 + (dragonHeadWidth / 2 * MathUtils.sinDeg(degree));
+        float mouthY = boss.getY() + 5;
+        for (int i = 0; i < AIMED_VOLLEY_SIZE; i++) {
+            DragonCometShot dragonBomb = obtainCometShot(false, degree);
+            launchCometShot(dragonBomb, mouthX - dragonBomb.getWidth() / 2, mouthY);
+        }
     }
 
 
     private void removePassedEnemyBombs() {
         // Culls shots that leave the play area: fully below 0, above WORLD_HEIGHT, fully left of
         // 0, or past x 120.
-        if (enemyBombs.size > 0) {
-            for (DragonCometShot bomb : enemyBombs) {
-                if (bomb.getY() + bomb.getHeight() < 0 || bomb.getY() > GameConfig.WORLD_HEIGHT ||
-                        bomb.getX() < -bomb.getWidth() || bomb.getX() > 120) {
-                    enemyBombs.removeValue(bomb, true);
-                    // Removed from the stage as well as the list, so the stage stops drawing and
-                    // updating the shot before it goes back to the pool.
-                    bomb.remove();
-                    enemyBombsPool.free(bomb);
-                }
+        // Walks backwards by index, so removing a shot never shifts its neighbour past the loop.
+        for (int i = enemyBombs.size - 1; i >= 0; i--) {
+            DragonCometShot bomb = enemyBombs.get(i);
+            if (bomb.getY() + bomb.getHeight() < 0 || bomb.getY() > GameConfig.WORLD_HEIGHT ||
+                    bomb.getX() < -bomb.getWidth() || bomb.getX() > 120) {
+                enemyBombs.removeIndex(i);
+                // Removed from the stage as well as the list, so the stage stops drawing and
+                // updating the shot before it goes back to the pool.
+                bomb.remove();
+                enemyBombsPool.free(bomb);
             }
         }
     }
@@ -375,9 +304,13 @@
     @Override
     public void removeBomb(MeteoraActor enemyBomb) {
         if (enemyBomb != null) {
-            enemyBombs.removeValue((DragonCometShot) enemyBomb, true);
-            enemyBombsPool.free((DragonCometShot) enemyBomb);
+            boolean owned = enemyBombs.removeValue((DragonCometShot) enemyBomb, true);
             enemyBomb.remove();
+            // Only a shot this wave still owned goes back to the pool; freeing one twice would let
+            // two later shots share a single instance.
+            if (owned) {
+                enemyBombsPool.free((DragonCometShot) enemyBomb);
+            }
         }
     }
 
@@ -473,10 +406,12 @@
     @Override
     public void removeFinishedEnemyObjectExplosions() {
         if (explosions == null) return;
-        for (BossEnemyExplosionAnimation dragonBossShipExplosion : explosions) {
+        // Walks backwards so two explosions finishing in the same frame are both released.
+        for (int i = explosions.size - 1; i >= 0; i--) {
+            BossEnemyExplosionAnimation dragonBossShipExplosion = explosions.get(i);
             if (dragonBossShipExplosion.isAnimationFinished()) {
+                explosions.removeIndex(i);
                 explosionPool.free(dragonBossShipExplosion);
-                explosions.removeValue(dragonBossShipExplosion, true);
             }
         }
     }
@@ -536,6 +471,12 @@
         bombTask.cancel();
         enemyShips.clear();
         explosionPool.freeAll(explosions);
+        // Shots still in flight leave the stage before going back to the shared pool, so a later
+        // wave cannot obtain one that is still drawn here.
+        for (DragonCometShot bomb : enemyBombs) {
+            bomb.remove();
+        }
+        enemyBombsPool.freeAll(enemyBombs);
         enemyBombs.clear();
         explosions.clear();
     }
